The week-close rule tests try refused entries only with figures well past the limit: a start of 1800 g, a bird total of 0, an egg average of 90 g. A limit could drift by a wide margin and they would still pass. Cover the body-weight starting range, the ten-bird minimum and both ends of the 40 to 80 g egg average right at the limit, refused on one side and accepted on the other. Also show that the starting range depends on the sex chosen, and that week close asks for body weight first even when eggs are already weighed.

The tests here exist to hold the rules behind week close in place, and several of those rules are numeric limits. A test protects a limit only if its figures sit next to it. The ones here sit far away, so they prove that some refusal exists but say little about where it begins.

The egg average shows this best. The tray typed in the refusal test is 10 eggs, a 500 g empty tray and a 1400 g total, which is 900 g net and 90 g an egg. If the screen's upper limit slipped from 80 to 85, that tray would still be refused and the test would stay green. It also says nothing about the lower end, although the rule has a floor at 40 g as well as a ceiling.

The ten-bird minimum has the same weakness. The case there fills every bucket with 0 and expects the toast about the minimum. A minimum of 10, of 5 or even of 1 gives the same result for a total of 0. The useful figures are 9 and 10: the first has to be refused and the second has to go through.

The starting range is tried at 1800, which is 252 g under the 2052 g that the comment derives as 60 % of 3420. It is also tried only with the sex the screen opens on. Because the limit is a share of the standard weight, it should move with the sex, and a screen that always used the female standard would not be caught by that case.

For the range I use one start, 2052, under both sexes. SHED-1 males have a standard of 4230 g at this age, and 60 % of that is 2538, so with male chosen the start is refused with 2538 in the toast. After switching to female, 2051 is refused with 2052 in the toast, and 2052 itself brings up all nine buckets from 2052 to 3652 in steps of 200. The toast says "and above", so accepting the exact figure follows from its own wording.

An accepted range gives no toast I can rely on, so I look at the buckets instead. Each bucket's field is found by its weight, which is how these tests already reach them. I assert that the field for the first weight is absent after each refusal and that every field is present after the accepted range. That needs assertNull and assertNotNull beside the JUnit imports already in use.

For the bird minimum I fill the five buckets from 3200 to 3600 with 2 each and then lower the first to 1, which makes 9. Calculate must give the minimum toast and store nothing. Setting that bucket back to 2 makes 10, and one Female row must then exist. Correcting one field is what a user would do, and it assumes that the buckets survive the refusal. They probably do, since this refusal is only a complaint about the total, but it has to be confirmed when the test runs.

I deliberately do not assert a CV for the ten-bird row. The figure depends on the F value for a sample of ten, and nothing in these lines gives me that value. Making up an expected figure would pin a guess. The bird type and the presence of exactly one row are enough to show that the entry went past the minimum.

For eggs I keep 10 eggs and a 500 g tray, so the average is simply the total less 500, divided by ten, with no rounding to argue about. A total of 890 gives 39 and has to be refused, and 900 gives 40 and has to be saved. At the other end 1310 gives 81 and is refused, while 1300 gives 80 and is saved. The saved row is compared in full: egg count, empty tray, net weight and average.

Taking 40 and 80 as allowed rests on the message, which says weights are allowed between 40Gms to 80Gms, and on the present comment, which calls 90 g "above the 80 g limit". I read both as including the end figures. If the screen turns out to refuse exactly 40 or 80, the new cases will show it, and then someone has to decide whether the wording or the comparison is wrong.

Both ends follow the same sequence, so a shared check takes the refused and the allowed average. Each end still gets its own test with its own fresh start and a single save, so a failure names the end that moved. A single test going through all four averages would be shorter, but a problem at 39 would hide whatever happens at 81. The refusal clears the egg count, so the check types the whole tray again before the second save.

Typing a tray takes the same three fields every time: count, empty tray, total. With more trays coming, I put that in one small function and let the two existing places that type a whole tray use it as well. The order and the text entered stay as they are: 10, 500 and 1400 in the refusal case, and 30, 450 and 2300 in the case that saves a second flock. The function takes a plain Activity, since it needs nothing but field lookup.

The order that week close forces deserves one more case. The redirect test presses Save with SHED-2 chosen when nothing has been weighed. I want the opposite start: egg trays are saved for GV24002 and then for GV24001, no body weight exists, and Save on SHED-2 must still lead to BodyCvActivity. I weigh both flocks so that the case does not lean on which of them stands in SHED-2. A check that was content with any weighing at all would go astray here, and no close row may be written.

None of this touches the screens. Every assertion present now stays with the same expected text and values, including the cleared egg count and the empty tables. Refused entries in the new cases are checked as the existing ones are, by the toast and by the absence of a stored row, so a limit that merely warned and saved anyway would fail too.

@@ -26,6 +26,8 @@
 import com.raltania.breederapp.weekclose.WeekCloseSupport.weighEggs
 import com.raltania.breederapp.weekclose.WeekCloseSupport.weighSHED2Females
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WeekCloseRulesTest {
     private val db get() = DatabaseClient(context).appDatabase!!
+
+    /** Types one tray into the egg weight form: egg count, empty tray, then the total. */
+    private fun typeTray(a: android.app.Activity, eggs: Int, emptyTray: Int, total: Int) {
+        a.findViewById<TextInputEditText>(R.id.edtnoofegg).setText(eggs.toString())
+        a.findViewById<TextInputEditText>(R.id.edtemptytray).setText(emptyTray.toString())
+        a.findViewById<TextInputEditText>(R.id.edttotalweighttray).setText(total.toString())
+    }
+
+    /** Checks that a tray averaging [refused] g an egg is turned away and one of [allowed] g is stored. */
+    private fun checkAverageLimit(refused: Int, allowed: Int) {
+        val a = weighEggs(freshStart(), "GV24001")
+        typeTray(a, 10, 500, 500 + 10 * refused)
+        a.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("Hatching EGG weight allowed between 40Gms to 80Gms.", lastToast())
+        assertTrue(db.eggWeightReadingDetails.getUnPostedEggWeightReading().orEmpty().isEmpty())
+
+        // The refusal clears the egg count, so the whole tray is typed again.
+        typeTray(a, 10, 500, 500 + 10 * allowed)
+        a.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("Successfully saved.", lastToast())
+        val row = db.eggWeightReadingDetails.getUnPostedEggWeightReading()!!.single()
+        assertEquals(listOf(10, 500, 10 * allowed, allowed), listOf(row.numberofegg, row.empty_tray, row.net_eggweight, row.average_eggweight))
+    }
 
     @Test
     fun maleCvUsesLastFValueAndSplitsBelowWithinAbove() {
@@ -60,6 +85,25 @@
     }
 
     @Test
+    fun bodyWeightStartingRangeFollowsTheSexAndIncludesItsLimit() {
+        val a = openTile(freshStart(), R.string.menu_body_weight, BodyCvActivity::class.java)
+        a.findViewById<View>(R.id.sex_male_btn).performClick()
+        // 60 % of the SHED-1 male standard of 4230 g is 2538, so the lowest female start is too low.
+        generate(a, 2052, 3652, 200)
+        assertEquals("Starting Range is : 2538 and above.", lastToast())
+        assertNull(a.findViewById<View>(2052))
+
+        a.findViewById<View>(R.id.sex_female_btn).performClick()
+        // One gram under the female limit is refused, the limit itself brings up every bucket.
+        generate(a, 2051, 3651, 200)
+        assertEquals("Starting Range is : 2052 and above.", lastToast())
+        assertNull(a.findViewById<View>(2051))
+        generate(a, 2052, 3652, 200)
+        for (w in 2052..3652 step 200) assertNotNull("Bucket $w", a.findViewById<View>(w))
+        assertTrue(db.cvBodyWeight.getCvBodyWight_unpost().isEmpty())
+    }
+
+    @Test
     fun bodyWeightRefusesEmptyZeroAndOutOfRangeEntries() {
         val a = openTile(freshStart(), R.string.menu_body_weight, BodyCvActivity::class.java)
         generate(a, 1800, 3800, 100)
@@ -79,6 +123,23 @@
         a.findViewById<View>(R.id.btn_calculate_item).performClick()
         assertEquals("Minimum No of birds should be 10 ", lastToast())
         assertTrue(db.cvBodyWeight.getCvBodyWight_unpost().isEmpty())
+    }
+
+    @Test
+    fun bodyWeightTakesTenBirdsButNotNine() {
+        val a = openTile(freshStart(), R.string.menu_body_weight, BodyCvActivity::class.java)
+        generate(a, 3200, 3600, 100)
+        // 1 + 2 + 2 + 2 + 2 = 9 birds, one short of the minimum.
+        for (w in 3200..3600 step 100) a.findViewById<EditText>(w).setText("2")
+        a.findViewById<EditText>(3200).setText("1")
+        a.findViewById<View>(R.id.btn_calculate_item).performClick()
+        assertEquals("Minimum No of birds should be 10 ", lastToast())
+        assertTrue(db.cvBodyWeight.getCvBodyWight_unpost().isEmpty())
+
+        // The tenth bird makes the same entry good.
+        a.findViewById<EditText>(3200).setText("2")
+        a.findViewById<View>(R.id.btn_calculate_item).performClick()
+        assertEquals(listOf("Female"), db.cvBodyWeight.getCvBodyWight_unpost().map { it.birdType })
     }
 
     @Test
@@ -134,9 +195,7 @@
         a.findViewById<View>(R.id.btnSave).performClick()
         // The form is cleared back to the first flock; the next tray is weighed for it.
         assertEquals("GV24001", FarmDataFixture.text(a, R.id.edtflock))
-        a.findViewById<TextInputEditText>(R.id.edtnoofegg).setText("30")
-        a.findViewById<TextInputEditText>(R.id.edtemptytray).setText("450")
-        a.findViewById<TextInputEditText>(R.id.edttotalweighttray).setText("2300")
+        typeTray(a, 30, 450, 2300)
         a.findViewById<View>(R.id.btnSave).performClick()
         val rows = db.eggWeightReadingDetails.getUnPostedEggWeightReading()!!
         // Each row keeps the batch of the flock shown at its own save: 3002 for GV24002, then 3001
@@ -151,15 +210,41 @@
         // With nothing typed, Save stops at the egg count, the first field checked.
         assertEquals("Please enter No. of Eggs field.", lastToast())
 
-        a.findViewById<TextInputEditText>(R.id.edtnoofegg).setText("10")
-        a.findViewById<TextInputEditText>(R.id.edtemptytray).setText("500")
-        a.findViewById<TextInputEditText>(R.id.edttotalweighttray).setText("1400")
+        typeTray(a, 10, 500, 1400)
         a.findViewById<View>(R.id.btnSave).performClick()
         // 1400 - 500 = 900 g over 10 eggs is 90 g, above the 80 g limit; the refusal also clears
         // the egg count.
         assertEquals("Hatching EGG weight allowed between 40Gms to 80Gms.", lastToast())
         assertEquals("", a.findViewById<TextInputEditText>(R.id.edtnoofegg).text.toString())
         assertTrue(db.eggWeightReadingDetails.getUnPostedEggWeightReading()!!.isEmpty())
+    }
+
+    @Test
+    fun eggWeightTakesAnAverageOf40ButNot39() {
+        checkAverageLimit(refused = 39, allowed = 40)
+    }
+
+    @Test
+    fun eggWeightTakesAnAverageOf80ButNot81() {
+        checkAverageLimit(refused = 81, allowed = 80)
+    }
+
+    @Test
+    fun weekCloseAsksForBodyWeightFirstEvenWhenEggsAreWeighed() {
+        val dash = freshStart()
+        // Both flocks get a tray, the second on the form as the first save leaves it.
+        val eggs = weighEggs(dash, "GV24002")
+        eggs.findViewById<View>(R.id.btnSave).performClick()
+        typeTray(eggs, 30, 450, 2300)
+        eggs.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(2, db.eggWeightReadingDetails.getUnPostedEggWeightReading()!!.size)
+
+        val a = openTile(dash, R.string.menu_batch_close, WeekBatchCloseActivity::class.java)
+        choose(a.findViewById(R.id.shedname_edt), "SHED-2")
+        a.findViewById<View>(R.id.btn_save_item).performClick()
+        // Egg weight alone does not satisfy week close: the missing body weight is asked for.
+        next(a, BodyCvActivity::class.java)
+        assertTrue(db.wbcDetails.getWbcDetails().isEmpty())
     }
 
     @Test
